The background banner view holder repeats itself when it reads the bound entity. The tap handler looks up the first out-item image separately for analytics and for navigation. It also takes the link as an argument while reading everything else from the stored property. Binding goes back through the nullable property although a non-null entity is at hand, and the background URL is built in a reassigned variable with an empty branch. Please simplify this so that each value is derived once and each step is easy to follow. Analytics fields, landing parameters, image URLs and pager contents must stay exactly as they are.

The awkwardness here is about where the entity comes from. The holder keeps the last bound ImageEntity in the nullable property imageEntity, and most of the code reads that property again for every field it needs. That is correct for a tap, which happens later than bind. It is needless inside bind, where the entity is already in a local variable.

The tap path shows the first form of the repetition. openLink receives imageEntity?.bgLinkUrl as its link parameter, but then goes back to the same property for the creative name and the target link type. Both of those repeat the chain imageEntity?.bgOutItemImages?.getOrNull(0) and differ only in the last field, imgAltCnts or oputTgtCd. The signature suggests that openLink works for any link, yet the function is tied to the bound entity, so the parameter hides a dependency.

The rule that the first out-item image supplies both values deserves one definition. I put it in a private computed property, firstOutItemImage, right after imageEntity. It has to be a getter and not a stored value. An initialised val would be evaluated once at construction, while imageEntity is still null, and would stay null for the life of the holder. With a getter, each access follows whatever imageEntity holds at that moment, which is what a recycled row needs.

An alternative is a local variable at the top of openLink, which would also remove the repeated chain. I prefer the property because openLink does two separate jobs: it sends an analytics event, and it opens a landing page. I want each job in its own function, sendBackgroundPromotionEvent and openBackgroundLanding, and with a local variable each would need its own lookup again. Neither function takes a parameter, since both describe the bound entity, and webUrl then reads imageEntity?.bgLinkUrl directly.

The order of the two jobs matters. Today the event goes out through sendFirebaseEvent before Mover.openLanding is called, and the existing comment states this on purpose. After the split, the order is decided in the click listener, so I call the event function first and move the remark about the order there. Both calls run synchronously one after the other in the listener, as they do now within openLink.

Inside bind, the local imageEntity is plainly non-null, because setSubtitle(imageEntity.moduleId) reads it without a safe call. A moment later the adapter is built from this.imageEntity?.bgOutItemImages and this.imageEntity?.moduleId, which brings back a null case that cannot arise at that point. I pass the local entity to the helpers as a non-null parameter instead. The one safe call that remains, on bgOutItemImages, covers a list that may really be absent. The property is still assigned before the helpers run, since the tap path depends on it.

I also move the pager setup out of bind into bindOutItemImages. The background already has its own function, so bind then reads as two steps at the same level: the background first, then the pager, in today's order. The adapter is still created on every bind, filterNotNull still drops null images, and setAdapter still comes before initPager with true as the second argument. I do not reuse the adapter between binds, because that would change behaviour and is a different question.

The background URL is the least direct part. bindBackground starts with a variable called suffix that in fact holds the whole URL, then runs a when over a Boolean whose true branch is empty, and reassigns the variable in the other branch. All of that expresses one condition: a non-empty URL gets the resize path appended. I move it into resizedBackgroundUrl, which uses an immutable url and a single if expression. bindBackground is then left with only the loadImage call.

A concrete background shows that the result is the same. For a bgImgUrl of "a.jpg", the present lines set suffix to "a.jpg", take the false branch and load "a.jpg/dims/resize/600X600". The new function sets url to "a.jpg", finds it non-empty and returns the same string. For a null bgImgUrl, orEmpty gives an empty string in both versions and no path is appended, so loadImage receives the empty string together with the default drawable for placeholder and error. I keep orEmpty and return url itself in the empty case, so null and empty input are still treated alike.

For the tap path, take an entity whose bgOutItemImages holds one image with imgAltCnts "Sale". Today creativeName becomes "Sale" and targetLinkType takes that image's oputTgtCd. With firstOutItemImage, both fields come from the same element and have the same values. If the list is null or empty, or if its first element is null, the lookup gives null and both fields are null, as before. I do not skip ahead to the first non-null element, although the pager filters nulls out, because that would change what analytics reports. Before any bind, imageEntity is null, so the link and the fields derived from the entity are null too.

What other code can use stays compatible. imageEntity remains a public var with the same type, and openLink is private, so replacing it affects nobody outside the class. Every new member is private as well. LifecycleViewHolder probably has no members with these names, but a compile will confirm it, and I choose specific names to make a clash unlikely.

A test should pin down results and not structure. The useful cases for the background are a filled URL, an empty one and a null one. For the tap, I would check the link, creative name and target link type with a normal list, an empty list and a list that starts with null, and also that the event precedes the landing. One more case should bind the same holder twice with different entities and then tap. It must report and open the second entity, which would catch anyone turning firstOutItemImage into a stored value.

@@ -46,6 +46,13 @@
      */
     var imageEntity: ImageEntity? = null
 
+    /**
+     * First out-item image of the current imageEntity, looked up on every access; null before the
+     * first bind and when the list is null, empty or starts with a null image.
+     */
+    private val firstOutItemImage
+        get() = imageEntity?.bgOutItemImages?.getOrNull(0)
+
     class Factory: ViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup, viewHolderParams: ViewHolderParams): BaseViewHolder {
             // attachToRoot is false because the RecyclerView adds the row view itself.
@@ -65,29 +72,37 @@
 
         // Reads imageEntity at tap time, so a recycled holder opens the link of its latest bind.
         binding.backgroundImage.setOnClickListener {
-            openLink(imageEntity?.bgLinkUrl)
+            // The analytics event is sent before navigation.
+            sendBackgroundPromotionEvent()
+            openBackgroundLanding()
         }
     }
 
     /**
-     * The analytics event is sent before navigation; the creative name and target link type both
-     * come from the first out-item image and are null when that list is empty.
+     * Sends the select-promotion event for the current imageEntity; the creative name comes from
+     * firstOutItemImage and is null when there is none.
      */
-    private fun openLink(link: String?) {
+    private fun sendBackgroundPromotionEvent() {
         LotteScreenFA.build {
             contextForBuilder = itemView.context
             eventType = LotteScreenFA.EventType.EVENT_SELECT_PROMOTION
             promotionId = imageEntity?.moduleId
-            creativeName = imageEntity?.bgOutItemImages?.getOrNull(0)?.imgAltCnts
+            creativeName = firstOutItemImage?.imgAltCnts
             creativeSlot = "1/1"
         }.sendFirebaseEvent()
+    }
 
+    /**
+     * Opens the background link in a webview landing; the target link type comes from
+     * firstOutItemImage and is null when there is none.
+     */
+    private fun openBackgroundLanding() {
         val params = Mover.Params(
             context = itemView.context,
             linkType = LinkType.WEBVIEW
         )
-        params.webUrl = link
-        params.targetLinkType = imageEntity?.bgOutItemImages?.getOrNull(0)?.oputTgtCd
+        params.webUrl = imageEntity?.bgLinkUrl
+        params.targetLinkType = firstOutItemImage?.oputTgtCd
         Mover.openLanding(params)
     }
 
@@ -97,32 +112,35 @@
         setSubtitle(imageEntity.moduleId)
         tag = imageEntity.viewType
         this.imageEntity = imageEntity
-        bindBackground()
-
-        // A new adapter is made on every bind; filterNotNull drops null images, and the list is
-        // null when bgOutItemImages is null.
-        val backgroundImageAdapter = PromotionBannerViewHolder3(this.imageEntity?.bgOutItemImages?.filterNotNull(), this.imageEntity?.moduleId)
-        binding.previewPager.setAdapter(backgroundImageAdapter)
-        binding.previewPager.initPager(backgroundImageAdapter, true)
+        bindBackground(imageEntity)
+        bindOutItemImages(imageEntity)
 
         return true
     }
 
-    private fun bindBackground() {
-        // An empty URL is passed through unchanged; otherwise the resize path is appended, so
-        // "a.jpg" becomes "a.jpg/dims/resize/600X600".
-        var suffix = this.imageEntity?.bgImgUrl.orEmpty()
+    /**
+     * A new adapter is made on every bind; filterNotNull drops null images, and the list is null
+     * when bgOutItemImages is null.
+     */
+    private fun bindOutItemImages(entity: ImageEntity) {
+        val backgroundImageAdapter = PromotionBannerViewHolder3(entity.bgOutItemImages?.filterNotNull(), entity.moduleId)
+        binding.previewPager.setAdapter(backgroundImageAdapter)
+        binding.previewPager.initPager(backgroundImageAdapter, true)
+    }
 
-        when (suffix.isEmpty()) {
-            true -> {}
-            false -> {
-                suffix = "$suffix/dims/resize/600X600"
-            }
-        }
+    /**
+     * Appends the resize path, so "a.jpg" becomes "a.jpg/dims/resize/600X600"; a null or empty URL
+     * gives an empty string without the path.
+     */
+    private fun resizedBackgroundUrl(entity: ImageEntity): String {
+        val url = entity.bgImgUrl.orEmpty()
+        return if (url.isEmpty()) url else "$url/dims/resize/600X600"
+    }
 
+    private fun bindBackground(entity: ImageEntity) {
         // The same default drawable serves as placeholder and error image.
         binding.backgroundImage.loadImage(
-            url = suffix,
+            url = resizedBackgroundUrl(entity),
             type = ImageScaleType.FILL,
             placeholder = R.drawable.moduleholder_default,
             error = R.drawable.moduleholder_default
